The wheel has no momentum and no animation. When a drag ends, it jumps straight to the nearer whole row in a single frame. However fast the finger moves, the wheel stops the moment it is released, so reaching an item far down a long list, such as an amount in the charge list, takes many separate drags.

A fast release should carry the wheel on and let it slow down. On a non-cyclic wheel that coast must stop at the first or last item. Whenever the wheel comes to rest, it should glide onto a whole row instead of jumping. A touch on a moving wheel should stop it without counting as a tap on a row.

Today a gesture ends in a single step. On ACTION_UP or ACTION_CANCEL after a drag, justify computes the distance to the nearer row boundary. That is itemHeight - offset when offset is above half a row, and -offset otherwise. justify hands this distance to scrollRows in one call. The rows are rebuilt or laid out again at once, so the snap happens in a single frame. Nothing records how fast the finger was moving, so a quick flick and a slow drag over the same distance end in the same place.

For a wheel that is meant to be flicked, that is the main missing behaviour. The class comment itself says only that the wheel "snaps to a whole row on release". I want two separate motions. The first is a fling after a fast release, which decelerates on its own. The second is a short glide onto a whole row once the wheel is about to rest, whether it rests after a slow release, after a cancel, or at the end of a fling.

Both motions can run through one android.widget.Scroller. It already provides a decelerating fling with bounds and a timed startScroll. I only use its y coordinate as a running total starting from 0. Each step reads getCurrY, gives scrollRows the difference from the previous total (kept in lastScrollY), and stores the new total. The wheel's own position model of currentItem plus a pixel offset stays the only state. scrollRows stays the single path by which dragging, flings and glides change the position, so everything that relies on it keeps working unchanged. That includes, probably, its folding of offset into whole rows, its wrapping for a cyclic wheel and its clamping at the ends. The Scroller's absolute values mean nothing to the wheel. Only their deltas matter, which is why lastScrollY is reset to 0 whenever a new motion starts.

One alternative is the usual computeScroll hook, which the parent calls while drawing. I decide against it. Whenever currentItem changes, scrollRows calls buildRows, which removes every child and adds new ones. Doing that inside the draw pass would leave fresh, unmeasured children with zero bounds for that frame, so a row would blink out each time the middle item changes during a fling. Instead a Runnable does one step and reposts itself with postDelayed, about one frame apart. Each step then changes the rows from the message queue, and the following traversal measures, lays out and draws them together. I avoid postOnAnimation because it would tie the wheel to a newer platform level than this code otherwise needs.

Velocity comes from a VelocityTracker. It is created lazily in onTouchEvent after the existing early return for a missing adapter or a zero itemHeight, fed every event, and recycled on ACTION_UP and ACTION_CANCEL. On release after a drag I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I negate it because onTouchEvent scrolls by lastY - y, so a finger moving up (negative y velocity) scrolls towards later items. If the magnitude exceeds the scaled minimum fling velocity, the wheel flings. Otherwise it glides straight to the nearer row, as before but animated. A cancel never flings, because its velocity is not a real release.

For a non-cyclic wheel the fling has to stop with the first or last item in the middle row, not run into scrollRows' clamp and keep animating there. So I give Scroller.fling bounds worked out from the present position. The lower bound is -(currentItem * itemHeight + offset), the distance back to item 0 at offset 0. The upper bound is (count - 1 - currentItem) * itemHeight - offset, the distance on to the last item. Take count 10, itemHeight 40, currentItem 3 and offset 10. The bounds are -130 and 230. Scrolling by -130 takes offset to -120, which is exactly three rows back, to item 0 at offset 0. Scrolling by 230 takes offset to 240, exactly six rows on, to item 9 at offset 0. A fling that hits a bound therefore lands exactly on a row. A cyclic wheel has no ends, so there I use Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, which only keep the running total well inside int range.

Each step checks whether the motion is over. If the Scroller has finished and offset is not 0, the motion was a fling that ran out between rows, so the step starts the glide by calling justify. A glide always ends with offset 0. Its distance is exactly the one that takes offset to 0 or to itemHeight, and the deltas sum to the Scroller's final y exactly. A fling stopped by a bound also ends at offset 0. So the chain ends after at most one glide and cannot loop.

Take itemHeight 40 and a release at offset 25 with a slow finger. Today justify calls scrollRows(15) once and the next item appears in the middle in the same frame. After the change, startScroll runs 15 pixels over 200 ms and the rows slide the rest of the way. The result is the same item at offset 0. At offset 15 the distance is -15 in both versions. At offset 0 the distance is 0, so justify now simply returns instead of requesting a layout that would change nothing.

A touch on a moving wheel has to behave sensibly. Today ACTION_DOWN sets dragging to false, so a tap reports a click. If that stayed true while the wheel is still moving, a finger put down to stop a fling would report whatever row happened to pass under it. So on ACTION_DOWN I first note whether the Scroller is still running, then stop it and remove any pending step. If it was running, dragging starts as true. Lifting without moving then goes through the release path. The velocity is near zero there, so the wheel glides to the nearer row and no click is reported. Moving continues the drag from where the wheel stopped. Taps on a wheel at rest behave exactly as now.

setViewAdapter resets currentItem and offset to 0 for the new data. A fling left over from the old adapter would keep stepping and move the new data with deltas meant for the old, so setViewAdapter stops any motion first. I leave onDataChanged, setVisibleItems and setCyclic alone. A running motion there still goes through scrollRows, which probably still clamps or wraps to the new state. At worst a fling's bounds are stale and it stops early, after which the glide aligns the wheel.

Nothing that callers use changes signature. ChargeView still calls addClickingListener, setViewAdapter, setVisibleItems(5) and setCyclic(false). Clicks are still reported with the same index from the same row arithmetic on ACTION_UP, and only for a wheel that was at rest when touched. The listener interfaces are untouched.

Comments need mending. The class comment must describe the fling, the glide and the catch-without-click behaviour. The justify comment's example still holds with "moves" becoming "glides". The file header's account of scrollRows as the way dragging changes position stays true.

A test should pin down several things. A slow release at offset 25 with itemHeight 40 ends at the next item with offset 0, and one at offset 15 ends at the same item. On a non-cyclic wheel, a fast upward fling from item 3 of 10 stops at item 9 with offset 0 and never past it, and a fast downward one stops at item 0. A cyclic fling wraps through index 0. A DOWN during a fling followed by an UP without moves reports no click. A tap on a wheel at rest still reports the tapped row's index.

@@ -12,9 +12,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -23,8 +25,10 @@
 /**
  * Vertical wheel list. It shows visibleItems rows of equal height (the height of the adapter's
  * first item row) with the current item in the middle row; rows outside the data (non-cyclic) are
- * the adapter's empty items, or blank. Dragging scrolls the rows and snaps to a whole row on
- * release; a tap on a data row reports that row's index to the clicking listeners.
+ * the adapter's empty items, or blank. Dragging scrolls the rows; a fast release flings them on
+ * (a non-cyclic wheel stops at its first or last item), and whenever the wheel comes to rest it
+ * glides onto a whole row. A touch on a moving wheel stops it without counting as a tap; a tap on
+ * a data row of a wheel at rest reports that row's index to the clicking listeners.
  */
 public class WheelView extends ViewGroup {
 
@@ -55,6 +59,43 @@
     private float downY, lastY;
     private boolean dragging;
 
+    /** About one frame, in ms, between steps of a fling or glide. */
+    private static final int FRAME_DELAY = 16;
+    /** Time, in ms, of the glide onto a whole row. */
+    private static final int JUSTIFY_DURATION = 200;
+
+    /**
+     * Runs both the fling after a fast release and the glide onto a whole row. Its y is only a
+     * running total from 0; each step hands the change since lastScrollY to scrollRows.
+     */
+    private final Scroller scroller;
+    private int lastScrollY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /**
+     * One step of a fling or glide. Rows change outside of drawing, so rebuilt children are
+     * measured and laid out before they are shown.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int y = scroller.getCurrY();
+            scrollRows(y - lastScrollY);
+            lastScrollY = y;
+            if (!scroller.isFinished()) {
+                postDelayed(this, FRAME_DELAY);
+            } else if (offset != 0) {
+                // A fling stops wherever it runs out, so the wheel glides on to the nearer row.
+                justify();
+            }
+        }
+    };
+
     /**
      * Both callbacks do the same work: they clamp or wrap currentItem to the new count and rebuild
      * the rows.
@@ -73,7 +114,11 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -85,6 +130,8 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
+        // A fling or glide left from the old data must not move the new one.
+        stopScrolling();
         // A new adapter always starts at its first item with no partial scroll.
         currentItem = 0;
         offset = 0;
@@ -234,10 +281,17 @@
         if (viewAdapter == null || itemHeight == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
-                dragging = false;
+                // A touch on a moving wheel stops it where it is and counts as the start of a
+                // drag, so it never reports a click for a row that is passing by.
+                dragging = !scroller.isFinished();
+                stopScrolling();
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking the vertical drag away from the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -258,7 +312,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    justify();
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The velocity is negated to match scrollRows: a finger moving up has a
+                    // negative y velocity and scrolls towards later items.
+                    int velocity = (int) -velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        justify();
+                    }
                 } else {
                     // Adding offset maps the touch onto content rows: itemHeight 40, offset 10, y
                     // 75 and no padding give floor(85 / 40) = 2.
@@ -269,11 +331,13 @@
                         notifyClickListenersAboutClick(index);
                     }
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     justify();
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -319,9 +383,49 @@
 
     /** 松手后停在整行 */
     private void justify() {
-        // Rounds to the nearer row. With itemHeight 40, an offset of 25 moves 15 forward to the
-        // next item, while an offset of 15 moves 15 back.
-        scrollRows(offset > itemHeight / 2 ? itemHeight - offset : -offset);
+        // Rounds to the nearer row. With itemHeight 40, an offset of 25 glides 15 forward to the
+        // next item, while an offset of 15 glides 15 back.
+        int distance = offset > itemHeight / 2 ? itemHeight - offset : -offset;
+        if (distance == 0) {
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        startScrollSteps();
+    }
+
+    /**
+     * Carries the rows on after a fast release; velocity is in pixels per second, positive
+     * towards later items.
+     */
+    private void fling(int velocity) {
+        // A cyclic wheel has no ends, so the bounds only keep the running total from overflowing.
+        int minY = Integer.MIN_VALUE / 2;
+        int maxY = Integer.MAX_VALUE / 2;
+        if (!isCyclic) {
+            // The fling may go back to the first item or on to the last one, and no further.
+            minY = -(currentItem * itemHeight + offset);
+            maxY = Math.max((getItemsCount() - 1 - currentItem) * itemHeight - offset, minY);
+        }
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        startScrollSteps();
+    }
+
+    private void startScrollSteps() {
+        lastScrollY = 0;
+        removeCallbacks(scrollStep);
+        post(scrollStep);
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void notifyClickListenersAboutClick(int index) {
